When a request through a relationship edge is denied because no privilege matches, the edge visitor gives the caller no explanation: the error details it receives are never filled in. An administrator looking at the denial cannot tell which relationship field or path was refused. When the edge is denied, the error details should name the edge field and the request path.

Today the edge visitor's attribute step, `visitPrivilegeAttributes`, is a single expression: it returns whether `matchingPrivileges` has any entries and ignores the `errorDetails` argument entirely. Its doc comment says so outright. The method signature shows that the shared filter passes an error-details value into this step, and the filter probably uses it to build the body of the forbidden response. So a denied edge request ends up with whatever the caller put in that value beforehand, which probably means nothing useful. The same information is already at hand inside the method: `edgeData.edgeField` is the relationship field, and `request` carries the resource path that `visitPrivileges` already reads through `getResourcePathObject()`.

The natural place to fix this is the branch where no privilege survived. I split the one-line return into an early `return true` for the non-empty case and a denial path that writes two entries before returning false. I write only on denial. On success the method returns exactly what it does today and leaves `errorDetails` untouched, so a granted edge request behaves as before. I considered moving this reporting into `visitPrivileges`, since that is where privileges are filtered out. That method only returns the filtered list, though, and has no error-details parameter, so the attribute step is the one hook meant for this.

The keys are the other half of the change. I put them as package-visible constants at the top of the class so that the filter, or a test in the same package, can refer to them without repeating string literals. I chose "edgeField" and "edgePath". They describe the relationship itself rather than an attribute list, because for edges no attribute-level check runs at all.

Guards follow from not knowing the caller's exact shape. I only write when `errorDetails` is non-null and `isMap()` holds. If the caller ever passes a list or nothing at all, the denial still returns false exactly as now, and there is no failure on the way. `edgeData` is dereferenced without a check, as `visitPrivileges` already does with the same parameter, so I add no new assumption there. The `request` field comes from the base class and is used the same way above. Nothing else in the file needs to change. The class header does not mention error details, and the remaining visitor methods are unaffected.

As an example, take a query on the "manager" edge at path managed/user/42/manager, where none of the user's privileges list "manager" among their access-flag attributes. Today the method returns false and `errorDetails` is left as it came in. With the new lines it still returns false, and an empty object becomes {"edgeField": "manager", "edgePath": "managed/user/42/manager"}. When one privilege does match, both versions return true and the details stay empty. A test should pin down both of these cases. It should also check that a non-map `errorDetails`, for instance an array, is left unchanged on denial.

@@ -26,6 +26,12 @@
  */
 class EdgePrivilegeVisitor extends PrivilegeVisitor {
 
+    /** Key under which the denied edge field is reported in the error details. */
+    static final String EDGE_FIELD_DETAIL = "edgeField";
+
+    /** Key under which the resource path of the denied edge request is reported in the error details. */
+    static final String EDGE_PATH_DETAIL = "edgePath";
+
     /**
      * Constructor for the Privilege Visitor.
      *
@@ -52,13 +58,21 @@
     }
 
     /**
-     * For an edge, a non-empty list of matching privileges is enough to grant access; errorDetails
-     * is not written to.
+     * For an edge, a non-empty list of matching privileges is enough to grant access. When none
+     * match, the denied edge field and the request's resource path are recorded in errorDetails,
+     * provided it is a JSON object, so that the denial can name the relationship involved.
      */
     @Override
     boolean visitPrivilegeAttributes(final JsonValue matchingPrivileges,
                                      final DelegatedAdminFilter.EdgeData edgeData, final JsonValue errorDetails) {
-        return matchingPrivileges.size() > 0;
+        if (matchingPrivileges.size() > 0) {
+            return true;
+        }
+        if (errorDetails != null && errorDetails.isMap()) {
+            errorDetails.put(EDGE_FIELD_DETAIL, edgeData.edgeField);
+            errorDetails.put(EDGE_PATH_DETAIL, request.getResourcePathObject().toString());
+        }
+        return false;
     }
 
     /**
